The color strip has no notion of a chosen color. A user can see the swatches, but nothing shows which one is currently picked, and the code that owns the strip cannot ask the adapter which color is selected. It has to track that on its own, and that tracking goes wrong as soon as colors are removed and positions shift. The strip should be able to mark one swatch as selected with a visible ring, clear that mark, and report the selected position and color. The selection should stay on the same color when other colors are removed.

Right now the adapter keeps only a list of color ints, `mItems`. It can add a color and remove one. In `onBindViewHolder` each row gets a freshly loaded and mutated copy of `circel_color`, filled with `mItems.get(position)`, and row 0 also gets a white fill icon. Nothing in the adapter stores a choice, and nothing in the binding draws one. So the strip looks the same whether or not the user has picked a color.

This adapter drives a color picker, and a picker without a visible current choice feels unfinished. It also pushes bookkeeping onto the caller. If the fragment remembers "the user picked row 5" and a color before it is removed, row 5 now holds a different color. Only the adapter sees every removal, so only the adapter can keep a selection correct. That makes the selection state belong here and not in the fragment.

I am not going to use the ImageView's foreground image to show selection, even though a check icon is the obvious first idea. Row 0 already uses that image for the fill icon, so a selected row 0 would have to choose between two icons. There is also a test that expects the image to be null for rows other than 0, and an icon on a selected non-zero row would collide with what that test pins down. The background is a GradientDrawable, the cast in `onBindViewHolder` already depends on that, and GradientDrawable has `setStroke`. A ring around the circle needs no new resources, and it leaves the image slot alone.

The state is one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is selected by default. Existing behaviour stays the same until a caller opts in. A public `setSelectedPosition(int)` sets it. That method accepts `NO_POSITION` to clear the selection. For any other value outside `0..size-1` it throws IndexOutOfBoundsException, which matches how `removeItem` already treats a bad position. Setting the same position again returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind and the list is not fully refreshed.

For reading the selection I add `getSelectedPosition()` and `getSelectedColor(int defaultColor)`. I prefer a default argument over throwing or returning a boxed null. With nothing selected, the caller passes the color it would fall back to anyway. That keeps call sites short and avoids unboxing a null Integer by accident.

For the drawing I add a small private helper, `applySelection(GradientDrawable, int)`, and call it from both SDK branches of `onBindViewHolder` after `setColor`. The two branches are duplicates on purpose: the older one uses `setBackgroundDrawable` and the newer one uses `setBackground`. With the helper, the ring logic is written once and both branches stay otherwise unchanged. The helper sets a stroke only when `position == mSelectedPosition`. It converts a dp constant of 3 to pixels with the display density, so the ring looks the same on every screen.

The helper does nothing for unselected rows, and that is deliberate. Every bind calls `getDrawable(R.drawable.circel_color).mutate()` again, so each bind starts from a new copy of the resource's own state. A recycled holder that was drawn with a ring therefore loses it on the next bind without any explicit reset. Forcing a stroke of 0 would also override any border the shape resource might define. Leaving unselected rows alone keeps them exactly as they look today.

For the ring color I pick `Color.GRAY`. The strip can contain pure white and pure black swatches, since the fragment appends both `md_white_1000` and `md_black_1000`. A white ring would vanish on the white swatch and a black ring on the black one. Gray stays visible on both ends and on the palette colors in between.

`removeItem` needs to move the selection along with the data. `mItems.remove` runs first, so a bad position still throws IndexOutOfBoundsException before the selection is touched. After a successful removal there are three cases. If the removed row was the selected one, the selection is cleared. If it came before the selected row, the selected index drops by one, because the selected color has moved up one slot. If it came after, nothing changes.

The notification side needs no extra work. When row 0 is removed the adapter already calls `notifyDataSetChanged`, so every row rebinds against the updated index. In the other case `notifyItemRemoved` shifts the existing holders along with their data, so the ringed holder simply moves to its new index.

Adding is simpler. `addItem` always appends to the end of `mItems`, whatever `position` it is given, so no existing index changes and the selection can stay as it is. The fragment calls `addItem(..., 0)` for every color. That is odd given the documented contract, but it does not affect the selection, and I leave `addItem` alone because that is a separate issue.

An example with three colors, red, green and blue at rows 0 to 2. The caller selects row 2 and then removes row 0. Today there is no selection to follow. The caller's remembered "2" would now point past the end of a two-item list and fail with an out-of-range position. With the new state, `mSelectedPosition` becomes 1, `notifyDataSetChanged` rebinds, and the gray ring is drawn around blue at its new row 1. `getSelectedColor(x)` still returns blue. A second example: with blue selected at row 1, `removeItem(1)` clears the selection, and `getSelectedColor(Color.WHITE)` then returns `Color.WHITE`.

The class comment at the top has to mention the new selection ring, and the `removeItem` comment has to say that a selection follows its color. Both would be incomplete otherwise. The `onBindViewHolder` comment that both branches do the same work stays true.

A test should check several things. Selecting a row makes its background GradientDrawable carry the stroke. Rebinding after `setSelectedPosition(NO_POSITION)` leaves it without one. `setSelectedPosition(size)` throws IndexOutOfBoundsException. Removing a row before the selection decrements `getSelectedPosition()`, and removing the selected row resets it to `NO_POSITION`. It should also confirm that the image of non-zero rows stays null while they are selected, so the existing expectation about the image slot still holds.

@@ -3,7 +3,8 @@
  * stored ARGB int. Callers add colors with addItem and remove them with removeItem. Each method
  * changes the backing list and then notifies the RecyclerView, which calls onCreateViewHolder and
  * onBindViewHolder to draw the rows. Row 0 is treated specially: it also carries a white fill icon
- * on top of its color.
+ * on top of its color. A caller may also mark one row as selected; that row is drawn with a gray
+ * ring around its circle, and the selection follows its color when other colors are removed.
  */
 package com.rendavel.photowriter.adapter;
 
@@ -42,6 +43,15 @@
 
     private int mCurrentItemId = 0;
 
+    /**
+     * Width in dp of the ring drawn around the selected swatch.
+     */
+    private static final int SELECTION_STROKE_DP = 3;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView title;
 
@@ -74,18 +84,67 @@
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. Removing row 0 triggers a
      * full refresh because the next color becomes the new row 0 and must be rebound to gain the
-     * fill icon, which a plain removal notice would not do.
+     * fill icon, which a plain removal notice would not do. Removing the selected row clears the
+     * selection; removing a row before it moves the selection up so it stays on the same color.
      */
     public void removeItem(int position) {
         final int removePosition = position;
 
          mItems.remove(removePosition);
+
+        // Keep the selection on the same color: a removed selection is cleared, and a selection
+        // after the removed row moves up with its color.
+        if (removePosition == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && removePosition < mSelectedPosition) {
+            mSelectedPosition--;
+        }
 
         if (removePosition == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(removePosition);
         }
+    }
+
+    /**
+     * Marks the swatch at position as selected and draws a ring around it; any earlier selection
+     * loses its ring. Pass RecyclerView.NO_POSITION to clear the selection. Throws
+     * IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or defaultColor when nothing is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return defaultColor;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     /**
@@ -127,6 +186,7 @@
             // Fills the circle with the stored int; for example, 0xFFFF0000 yields an opaque red
             // swatch.
             bgShape.setColor(mItems.get(position));
+            applySelection(bgShape, position);
             holder.title.setBackgroundDrawable(bgShape);
         } else {
             if (position == 0){
@@ -138,7 +198,20 @@
             holder.title.setBackground(mContext.getResources().getDrawable( R.drawable.circel_color).mutate());
             GradientDrawable bgShape = (GradientDrawable)holder.title.getBackground();
             bgShape.setColor(mItems.get(position));
+            applySelection(bgShape, position);
             holder.title.setBackground(bgShape);
+        }
+    }
+
+    /**
+     * Rings the selected swatch. Unselected rows keep the stroke of the freshly loaded shape,
+     * since every bind starts from a new mutated copy of circel_color. Gray stays visible on both
+     * white and black swatches.
+     */
+    private void applySelection(GradientDrawable bgShape, int position) {
+        if (position == mSelectedPosition) {
+            final int strokePx = Math.round(SELECTION_STROKE_DP * mContext.getResources().getDisplayMetrics().density);
+            bgShape.setStroke(strokePx, Color.GRAY);
         }
     }
 
